The location screen breaks whenever the newest position entry from the server has bad coordinates. If the last entry's latitude or longitude is empty, missing or not a number, parsing it throws. The user is then told there is a network fault, even though the request succeeded and older entries in the same list may be perfectly good.

The screen should instead show the most recent entry that has valid coordinates. Only when no entry is usable should it say that no position is available. The network message should be reserved for real request failures.

Today onNext checks the code and that the list is non-empty, then takes the entry at index size() - 1. It hands that entry's latitude and longitude strings straight to Double.parseDouble. Nothing checks those strings first. An empty string or text that is not a number makes parseDouble throw NumberFormatException, and a null string makes it throw NullPointerException. Either way the exception escapes onNext.

The subscription uses a plain rx Subscriber. RxJava 1 probably wraps it so that an exception thrown in onNext is passed on to onError. That means the user sees "网络故障，请检查网络", which is simply wrong here: the request worked. Worse, a single broken trailing entry hides every good entry before it.

Take a list of two entries: first latitude "31.2" and longitude "121.4", then an entry whose coordinates are "" and "". At present the second entry is chosen, parseDouble("") throws, and the screen shows the network-fault text with no marker. After the change, the second entry is rejected and the first is used. The marker and camera go to 31.2, 121.4, and the text reads "最近位置：31.2，121.4（" plus that entry's ctime and "）".

With a single entry whose latitude is "abc", the result today is again the network text. After the change it is "暂无对方的位置信息", the same text used for an empty list.

The comment already treats the last entry as the latest. So the natural fix keeps that ordering assumption and walks backwards from the last index, taking the first entry whose coordinates are usable.

I considered catching the exception around the whole block and falling back to the no-position text. That would still throw away older valid entries, so I prefer the backward search. I also considered sorting by ctime, but nothing here tells me that field's format, and relying on it would be guesswork.

The parsing moves into a small private helper. It returns a LatLng, or null when the entry itself is null, either string is null, parsing fails, or the values fall outside -90..90 for latitude and -180..180 for longitude.

The range check is written as a negated "inside the range" comparison on purpose. parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the negated form rejects it, and infinities fall outside the bounds, so they are rejected too. Out-of-range numbers do not describe a real place, so treating them like unparsable text keeps the map from pointing somewhere meaningless.

The condition shape changes a little. The explicit size() > 0 test is no longer needed, because an empty list simply leaves the loop without a result. The success branch now keys on whether a LatLng was found.

The else branch still only sets the no-position text and leaves the map untouched, as today. The text for the chosen entry still shows its raw latitude and longitude strings and its ctime exactly as sent.

Several comments need updating. The comment noting that parseDouble throws no longer fits onNext, which no longer parses, and goes away. The explanation of the "index 2" example is reworded for the backward search. The class header, which says the last entry becomes the marker, now has to say that it is the last entry with usable coordinates. I also extend the onError comment to say that bad coordinates no longer arrive there.

No call site changes. Callers still start the activity with the same extras, and the request body built through SignForInster is untouched.

A test should pin down several cases: an all-valid list still picks the last entry; a trailing entry with empty, null, "NaN" or out-of-range coordinates falls back to the previous entry; a null element in the list is skipped; and a list with no usable entry yields the no-position text rather than the network text.

@@ -1,9 +1,9 @@
 /*
  * Shows the partner's latest reported position on an AMap map. onCreate sets the title and avatar
  * from the extras, wires up the MapView, then requests the position list with a form body built by
- * SignForInster; the last entry of the answer becomes the single marker, the camera centre and the
- * text line. The activity's onCreate, onResume, onPause and onDestroy are forwarded to the
- * MapView, which it needs in order to draw and release itself.
+ * SignForInster; the last entry of the answer whose coordinates parse and lie in range becomes the
+ * single marker, the camera centre and the text line. The activity's onCreate, onResume, onPause
+ * and onDestroy are forwarded to the MapView, which it needs in order to draw and release itself.
  */
 package com.cyvavio.youandi.view.sonview.location;
 
@@ -95,20 +95,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures change only the text; the map keeps whatever it already showed.
+                        // Entries with unusable coordinates are skipped in onNext and never end up here.
                         locationtext.setText("网络故障，请检查网络");
                     }
 
                     @Override
                     public void onNext(LocationBean locationBean) {
-                        // A missing or empty list, or any code other than 1, falls through to the
-                        // no-position text.
-                        if (locationBean.getCode() == 1 && locationBean.getData() != null && locationBean.getData().size() > 0) {
-                            // The last entry is taken as the latest; with three entries, index 2
-                            // is used.
-                            LocationBean.DataBean data = locationBean.getData().get(locationBean.getData().size() - 1);
-                            // Latitude and longitude arrive as strings; parseDouble throws on text
-                            // that is not a number.
-                            LatLng latLng = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
+                        // A missing or empty list, any code other than 1, or a list without a
+                        // single usable coordinate pair falls through to the no-position text.
+                        LocationBean.DataBean data = null;
+                        LatLng latLng = null;
+                        if (locationBean.getCode() == 1 && locationBean.getData() != null) {
+                            // The last entry is taken as the latest, so entries are searched from
+                            // the end; with three entries, index 2 is tried first and index 1 only
+                            // if index 2 has no usable coordinates.
+                            for (int i = locationBean.getData().size() - 1; i >= 0 && latLng == null; i--) {
+                                data = locationBean.getData().get(i);
+                                latLng = tolatlng(data);
+                            }
+                        }
+                        if (latLng != null) {
                             // Clearing first keeps at most one marker on the map.
                             aMap.clear();
                             aMap.addMarker(new MarkerOptions().position(latLng));
@@ -122,4 +128,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns the coordinate strings of one entry into a LatLng, or returns null when either is
+     * missing, is not a number or lies outside the valid latitude or longitude range.
+     */
+    private LatLng tolatlng(LocationBean.DataBean data) {
+        if (data == null || data.getLatitude() == null || data.getLongitude() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(data.getLatitude());
+            longitude = Double.parseDouble(data.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which the range checks below reject.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
